In the fee-rate screen's transaction timeline, any date that the backend leaves out is shown as an empty cell. A row where the trade date is filled in but the confirmation or gain date is missing looks broken. It does not read as "not yet known". The screen that owns the list should be able to choose a short placeholder text, such as a dash, for missing or blank dates. Rows already on screen should update when that choice changes. Screens that never set a placeholder must look exactly as they do today.

Today getView binds each row by passing the three values straight into the row's text views: bean.getTransDate(), bean.getConfirmDate() and bean.getGainDate(), each through setText. Whatever the FeeRateDto carries ends up on screen unfiltered. A null value gives an empty TextView, and so does an empty or whitespace-only string. Nothing in the adapter separates "this date is missing" from "this date is present". In a three-column timeline a blank column looks like a layout fault, not like a pending step.

The need belongs to the screen, not to the data. The DTO probably leaves these dates out for good reasons, such as a trade not yet confirmed or gains not yet counted, so the fix should not rewrite beans. The adapter is the one place that turns a FeeRateDto into visible text, so the placeholder should be chosen there. The owning activity decides which text to use. The only known caller, FundRateActivity, builds the adapter with new TransactionDateAdapter(this, scheduleItems). That call has to keep compiling and keep its current look. So I keep the constructor as it is and make the placeholder opt-in through a setter. I add no second constructor. The default stays null, and a null placeholder keeps the cell blank just as now.

I considered hard-coding a dash in the binding code. That would force a visual change on every screen that uses the adapter, and it would put user-facing text in code instead of letting the caller pass its own, which may come from a string resource. Taking a CharSequence lets the caller pass a resource string or styled text. The placeholder is held in a field next to context, with a short comment saying that null means blank.

The three setText calls become calls to one small private helper that takes the TextView and the value. The helper writes the placeholder when the value is null or blank, and the value itself otherwise. I declare its parameter as CharSequence so it accepts whatever the getters return, which is presumably String, without a cast. I check blankness with TextUtils.getTrimmedLength, and only after a null check, because that method does not accept null. That needs the android.text.TextUtils import. A whitespace-only date is treated as missing because on screen it is just as empty as a null one.

Recycling needs care. The existing comment in getView says all three text views are overwritten on every bind, so a recycled row never shows dates from its previous item. With the helper this still holds, because each branch calls setText. A recycled row that last showed the placeholder gets the real date, and the reverse also works. I extend that comment to mention placeholders so it stays true.

When the caller changes the placeholder after the list is already showing, the rows on screen were bound with the old text. So the setter calls notifyDataSetChanged after storing the new value. This is cheap for a short list of schedule rows, and it means the caller does not need to know the order in which setup happens.

Take a row whose bean has transDate "2024-03-01", confirmDate null and gainDate "". Today it shows "2024-03-01", then an empty cell, then another empty cell. With the placeholder set to "--", the same row shows "2024-03-01", "--", "--". With no placeholder set, it shows "2024-03-01" and two empty cells, as before. A gainDate of "  " today writes two spaces, which look empty. After the change it writes null, which also looks empty, so the unconfigured look is unchanged.

Nothing else in the file has to move. getCount, getItem, getItemId and the holder stay as they are, and the inflate path is untouched. The placeholder is read during binding only, so rows inflated before or after the setter call both pick up the current value.

A test should pin down four things. The placeholder appears for null, empty and whitespace-only dates. A real date is shown unchanged even when a placeholder is set. With no placeholder, a missing date leaves the cell empty. Binding a convertView that last showed the placeholder to a bean with all three dates present replaces every placeholder. A further check should confirm that calling the setter makes an already attached list rebind with the new text.

@@ -7,6 +7,7 @@
 package com.talroren.lbf.ui.fund.fee;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class TransactionDateAdapter extends BaseAdapter {
     private List<FeeRateDto> items = new ArrayList<>();
     private Context context;
+    // Text shown in place of a missing or blank date; null keeps the cell blank.
+    private CharSequence emptyDatePlaceholder;
 
     public TransactionDateAdapter(Context context, List<FeeRateDto> items) {
         // A null list becomes empty, so the list shows no rows instead of failing in getCount.
@@ -33,6 +36,15 @@
         }
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown for a date that is null or blank. Passing null leaves such cells empty.
+     */
+    public void setEmptyDatePlaceholder(CharSequence placeholder) {
+        this.emptyDatePlaceholder = placeholder;
+        // Rows already on screen were bound with the previous text, so they are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +80,23 @@
         }
         FeeRateDto bean = items.get(position);
         // All three text views are overwritten on every bind, so a recycled row never shows dates
-        // from its previous item.
-        holder.transDate.setText(bean.getTransDate());
-        holder.confirmDate.setText(bean.getConfirmDate());
-        holder.gainDate.setText(bean.getGainDate());
+        // or placeholders from its previous item.
+        bindDate(holder.transDate, bean.getTransDate());
+        bindDate(holder.confirmDate, bean.getConfirmDate());
+        bindDate(holder.gainDate, bean.getGainDate());
 
         return convertView;
+    }
+
+    /**
+     * Writes the date into the cell, or the placeholder when the date is null or blank.
+     */
+    private void bindDate(TextView view, CharSequence date) {
+        if (date == null || TextUtils.getTrimmedLength(date) == 0) {
+            view.setText(emptyDatePlaceholder);
+        } else {
+            view.setText(date);
+        }
     }
 
     class TransactionDateViewHolder {
